The alert dialog cannot drop its title or message. Calling setTitle or setContent with null or an empty string leaves an empty text view in place, which probably shows as a blank band. Empty text should collapse that part of the dialog, and real text should show it again.

Today setTitle and setContent only call setText on titleView and contentView. They never touch visibility. A caller that wants a message-only prompt, or a title with no body, can only pass null or an empty string. That leaves the TextView in the layout with nothing in it. With whatever padding and margins the layout gives those views, this probably shows as an empty strip above or below the other content, which looks like a rendering fault rather than a choice.

I want these two setters to decide visibility from the text they receive. Null or an empty string sets the view to View.GONE, so it takes no space. Any other text sets it to View.VISIBLE. Setting VISIBLE explicitly, and not only hiding, matters because a dialog can be reused: a caller may clear the title and later set one again. It also covers the case where the layout starts either view hidden. I check null and length with a small private helper rather than bringing in TextUtils, so the file needs no new import. I leave the buttons and the divider alone, because their setters already manage visibility and nothing in this change affects them.

Examples: setTitle("") today leaves titleView visible with no text. After the change it is GONE and the message sits at the top. setTitle("提示") sets the text as before and the view is VISIBLE. setContent(null) today clears the text but keeps the view. After the change the view is GONE. Callers that pass real text see no difference, and the setters still must run after the dialog is created, since titleView and contentView are looked up in initViews.

The class comment describes what the setters do, so I extend it to say that empty text hides the view. Whitespace-only text stays visible on purpose, because treating it as empty would be a guess about the caller's intent. A Robolectric test should show the dialog, call setTitle("") and assert the title view is GONE. It should then call setTitle("提示") and assert VISIBLE with matching text, and check setContent with null in the same way.

@@ -4,6 +4,8 @@
  * reason setTitle, setContent and the button setters must be called only after the dialog has been
  * created, for example after show(). Each button setter makes its button visible and stores a
  * listener. A tap runs that listener if one is set and otherwise dismisses the dialog.
+ * Passing null or an empty string to setTitle or setContent hides that text view, and any other
+ * text shows it again.
  */
 package app.ui;
 
@@ -95,10 +97,18 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        // An empty message collapses its view so the dialog keeps no blank gap.
+        contentView.setVisibility(isEmptyText(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // An empty title collapses its view so the message moves to the top.
+        titleView.setVisibility(isEmptyText(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
